The eraser tests check undo and redo only for plain brush strokes. Nothing pins down what happens when an auto fill that has been reapplied at other thresholds is undone and redone. Nothing pins down undo and redo of a lasso cut either. A regression there would slip through: for example, a redo bringing back the first threshold's result, or an undo that leaves part of a cut behind. I want both tools' undo and redo checked on the small test bitmaps. I also want the undo/redo count comparison to read the same way in every test.

The undo test draws three vertical strokes with the erase brush. It then steps back and forth and compares the listener's counts as strings like "3/0". Each comparison is built inline as counts.undo + "/" + counts.redo. That is the only place where undoChange and redoChange are called directly and checked against restored pixels. The lasso test calls undoChange once, but only to reset the bitmap before the second cut, and it never checks the counts or the pixels after that undo. The auto test asserts that the undo count stays at 1 across reapplies. It never undoes or redoes that action.

These are the two tools where undo is most likely to go wrong. A reapplied auto fill replaces its own action rather than adding one, so the saved "after" state must follow the latest threshold. A redo that restored the threshold-30 result after a reapply at 29 would pass every current assertion. The lasso cut is also committed in two phases: the path ends, and only enableInsideCut performs the cut. An undo that restored only part of the bitmap, or a redo that forgot which side was cut, would also go unnoticed today.

I keep the existing tests and extend them rather than writing new fixtures. Both tests already end in exactly the state worth undoing, with a Counts listener attached. The auto test ends after the reapply at 29, with columns "cleared, kept, kept, kept" and an undo count of 1. The lasso test ends after the inside cut, with the square's inside cleared and its outside green. Building those states again in separate tests would repeat the setup for nothing.

For the count comparison, I give Counts a small method, steps, that returns undo + "/" + redo. The new assertions use it, and I switch the undo test's four inline comparisons to it, so every test compares counts the same way. The expected strings do not change: "3/0", "2/1", "3/0" and "2/0" stay exactly as they are, so no check is loosened. The header comment says Counts records the undo and redo counts. I extend it to mention that steps gives them as undo/redo.

In the auto test, after the final reapply, I call undoChange. I expect the counts to become "0/1" and all four columns to read "kept". Undoing the single auto action should bring back the pixels from before the fill, whatever threshold it last ran at. Then redoChange should give "1/0" and "cleared, kept, kept, kept", the threshold-29 result. Under the current lines this sequence is simply not exercised. If redo restored the first application at 30, the columns would read "cleared, cleared, kept, kept", and the new assertion would catch it. If redo restored the reapply at 31, it would read all "cleared".

I call undoChange and redoChange directly, without waitFor. The undo test already treats them as synchronous on a bare DrawingView and checks pixels right after each call. The only undo and redo waiting in the activity flow is for the button path, whose counters update after the looper runs. That path is not involved here. The auto fill itself finishes behind the progress dialog, and the test already waits for pd to close before the last columns check. So the bitmap is settled before the undo.

In the lasso test, the counts first need thought. The first cut made one action, the undoChange used for the reset took it back, and the second cut is a new action. By the pattern the undo test shows, that new action drops the redo count. So before stepping I expect "1/0". Undo should give "0/1", with green back at (50, 50) inside the square and still green at (10, 10) outside it. Redo should give "1/0" again, with (50, 50) transparent and (10, 10) still green. That confirms the redo repeats the inside cut and not the outside one.

I place the lasso additions after the existing check of counts.completed, which expects "[5, 3, 5, 3]". Undo and redo might or might not report to onActionCompleted. Putting the new steps afterwards keeps that assertion exactly as it is. It also avoids guessing whether undo and redo add entries. I do not assert anything about completed after the undo and redo.

The Counts callbacks still check, on every call, that the enable flag matches count > 0. The new steps therefore also verify that undo and redo are disabled when their counts reach zero: enableUndo(false, 0) after the auto undo, and enableRedo(false, 0) after each redo. That comes for free from the listener and strengthens the new cases.

Nothing outside the test file changes, and no existing expectation is removed or relaxed. The auto test's javadoc still states its purpose, and inline comments explain the new steps. I give the threshold values 29 and 30 so a reader sees why the redo result matters. For the lasso case, I explain why the count is 1/0 rather than 2/0.

@@ -3,8 +3,10 @@
  * cover the full cut-out flow from a saved photo through lasso, auto, erase, undo, redo, restore
  * and save, then the permission prompt, then each tool on small hand-made bitmaps. view builds a
  * bare DrawingView that shows a bitmap at its own size, so touch coordinates are bitmap pixels.
- * stroke turns a point list into one gesture, and Counts records the undo and redo counts and
- * completed actions. Some work ends only after the looper runs or a progress dialog closes, so the
+ * stroke turns a point list into one gesture, and Counts records the undo and redo counts, which
+ * steps gives as "undo/redo", and completed actions. Undo and redo are checked after brush
+ * strokes, a reapplied auto fill and a lasso cut. Some work ends only after the looper runs or a
+ * progress dialog closes, so the
  * tests poll with waitFor.
  */
 package com.dortenor.caricature.eraser;
@@ -220,6 +222,15 @@
         waitFor(() -> !dv.pd.isShowing());
         assertEquals("cleared, kept, kept, kept", columns(bmp));
         assertEquals(1, counts.undo);
+
+        // Undo takes the single auto action away, so every column comes back. Redo then applies
+        // the latest threshold, 29, rather than the first one, 30, or the 31 in between.
+        dv.undoChange();
+        assertEquals("0/1", counts.steps());
+        assertEquals("kept, kept, kept, kept", columns(bmp));
+        dv.redoChange();
+        assertEquals("1/0", counts.steps());
+        assertEquals("cleared, kept, kept, kept", columns(bmp));
     }
 
     /** The brush sits offset px above the finger, round or square, at the same size on screen when zoomed. */
@@ -282,6 +293,19 @@
         assertEquals(Color.GREEN, bmp.getPixel(10, 10));
         // For each cut, onActionCompleted reports mode 5 first and then mode 3.
         assertEquals("[5, 3, 5, 3]", counts.completed.toString());
+
+        // The first cut was undone before the second, and the new cut dropped its redo, so only
+        // the inside cut counts. Undo brings the whole square back. Redo clears its inside again
+        // and leaves the outside green.
+        assertEquals("1/0", counts.steps());
+        dv.undoChange();
+        assertEquals("0/1", counts.steps());
+        assertEquals(Color.GREEN, bmp.getPixel(50, 50));
+        assertEquals(Color.GREEN, bmp.getPixel(10, 10));
+        dv.redoChange();
+        assertEquals("1/0", counts.steps());
+        assertEquals(0, Color.alpha(bmp.getPixel(50, 50)));
+        assertEquals(Color.GREEN, bmp.getPixel(10, 10));
     }
 
     /** Undo and redo step over whole actions; a new action drops what could be redone. */
@@ -297,14 +321,14 @@
         // Three vertical strokes at x = 15, 45 and 75, far enough apart that each undo affects
         // exactly one line.
         for (int x = 15; x < 100; x += 30) stroke(dv, new float[]{x, 10}, new float[]{x, 30});
-        assertEquals("3/0", counts.undo + "/" + counts.redo);
-
-        dv.undoChange();
-        assertEquals("2/1", counts.undo + "/" + counts.redo);
+        assertEquals("3/0", counts.steps());
+
+        dv.undoChange();
+        assertEquals("2/1", counts.steps());
         assertEquals(Color.GREEN, bmp.getPixel(75, 20));
         assertEquals(0, Color.alpha(bmp.getPixel(45, 20)));
         dv.redoChange();
-        assertEquals("3/0", counts.undo + "/" + counts.redo);
+        assertEquals("3/0", counts.steps());
         assertEquals(0, Color.alpha(bmp.getPixel(75, 20)));
 
         // After two undos, a new tap makes the counts 2/0: the undone third stroke can no longer
@@ -312,7 +336,7 @@
         dv.undoChange();
         dv.undoChange();
         stroke(dv, new float[]{90, 5});
-        assertEquals("2/0", counts.undo + "/" + counts.redo);
+        assertEquals("2/0", counts.steps());
         assertEquals(Color.GREEN, bmp.getPixel(45, 20));
     }
 
@@ -343,6 +367,11 @@
 
         public void onActionCompleted(int mode) {
             completed.add(mode);
+        }
+
+        /** The undo and redo counts as "undo/redo", the form every test compares. */
+        String steps() {
+            return undo + "/" + redo;
         }
     }
 
